The share button on the matches top bar often builds a poor match name. A subtitle that is only "Live Cricket", or that has a space after that tag, keeps the tag. A blank title gives " - Final". A subtitle that repeats the title gets the title twice, and a subtitle like "Final" is dropped when the title merely has "Finalists" in it.

Shared names should carry each part once, without the tag or stray spaces, and drop a subtitle only when the title has it as whole words. When no name is left, the share button should not appear. Ordinary names must stay the same.

The share name is put together inside the `onClick` lambda of the share button. It strips a trailing "- live cricket" from `match.subtitle` with a regular expression, then appends the rest to `match.title` unless the rest is blank or the title already contains it. That works for the tidy case, where "A vs B" with "Final - Live Cricket" gives "A vs B - Final". Every other shape of input goes through the same two checks, and several of them come out wrong.

The first cause is the pattern `\s*-\s*live cricket$`. It demands a dash, so the subtitle "Live Cricket" on its own survives and the message starts "Watch A vs B - Live Cricket live on". It also demands that the tag end the string, so "Final - Live Cricket " with one trailing space is not stripped at all and gives "A vs B - Final - Live Cricket " with the space kept. I want the tag to match either after a dash or at the very start of the subtitle, and to tolerate trailing whitespace. I leave a phrase such as "Watch live cricket" alone, because there the words are part of a sentence and the present pattern does not touch them either.

The second cause is that `contains` compares raw characters. With the title "Finalists XI vs B" and the subtitle "Final", the present code finds "Final" inside "Finalists", decides the subtitle is already there, and shares only "Finalists XI vs B". The new code should give "Finalists XI vs B - Final". The check has to ask whether the subtitle appears in the title without cutting a word at either end. One occurrence that cuts a word must not settle the question, since a later one may be clean, so the search has to carry on through the title.

I define cutting a word as a position with a letter or digit on both sides. Looking at both sides of the position, and not just at the outer neighbour, matters for a subtitle such as "(Final)": in "A vs B(Final)" the bracket itself is a boundary, so the subtitle still counts as present, as it does today. A hyphen is also a boundary, so "Final" still counts as present in "Semi-Final: A vs B". The price of whole-word matching is that "Quarterfinal" is now appended to a title containing "Quarterfinals". I accept that, because a slightly redundant name is better than one that loses the stage of the match.

The check also runs in one direction only. For the title "A vs B" and the subtitle "A vs B, Final", the title does not contain the subtitle, so the present result is "A vs B - A vs B, Final". The fuller subtitle already says everything, so the new result is "A vs B, Final". The same whole-word comparison serves both directions, and it keeps ignoring case.

Blank parts need their own branches. A blank title with "Final" gives " - Final" today, and the new code gives plain "Final". This branch comes before the comparison of the subtitle with the title, so that the result does not rest on an empty title counting as contained in anything. Trimming both parts first lets the emptiness tests stay simple and also removes spaces around the separator. If both parts end up empty, the message today has nothing between "Watch" and "live". No name can be made from that, so I hide the share button, just as it is hidden when there is no match. Moving on to the next match in the list would be an alternative, but the button is meant to share the first one, and silently sharing a different match would be surprising.

Hiding the button means the name must be known during composition and not only on click. That costs a few short string operations when the composable runs, which does not justify remembering the result. It also suggests taking the logic out of the lambda into a small private function of a title and a subtitle. Patching the regular expression in place would fix only the first cause, and the `if` expression would become hard to read with five outcomes.

The constructor of `MatchesTopBarActions` and its `invoke` keep their signatures, so the matches screen and the UI test that places the actions in a `Row` need no adjustment. The comments that describe when the button is hidden and how the name is formed have to move or change along with the logic.

A test should fix the plain case "A vs B" with "Final - Live Cricket" first, since it must remain "A vs B - Final". After that it should cover the bare tag, the tag with a trailing space, a blank title, a subtitle that repeats the title, and the "Finalists" example. A match whose title is blank and whose subtitle is "Live Cricket" should show the reload button and no share button.

@@ -2,7 +2,8 @@
  * Supplies top-bar action buttons. TopBarActions switches on the shared searchOpen flag, showing
  * either a close button or search and refresh buttons, and it refreshes by bumping an integer key.
  * MatchesTopBarActions implements a composable RowScope lambda, so an instance can fill an actions
- * slot directly. It shares the first ready match and reloads through its own counter.
+ * slot directly. It shares the first ready match under a name built from its title and subtitle,
+ * and reloads through its own counter.
  */
 package com.tordara.tv.ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.tordara.tv.ui.theme.TextMain
+
+// A trailing "live cricket" tag, either after a dash or as the whole subtitle. The share message
+// already says "live", so the tag adds nothing to a match name.
+private val LiveCricketTag = Regex("(?:^|\\s*-)\\s*live cricket\\s*$", RegexOption.IGNORE_CASE)
 
 @Composable
 internal fun RowScope.TopBarActions(
@@ -47,6 +52,36 @@
     }
 }
 
+// For example, title "A vs B" with subtitle "Final - Live Cricket" gives "A vs B - Final". When one
+// part is blank or already contained in the other, the other part is used alone. The result is
+// empty only if nothing is left of either part.
+private fun shareName(title: String, subtitle: String): String {
+    val name = title.trim()
+    val detail = subtitle.replace(LiveCricketTag, "").trim()
+    return when {
+        detail.isEmpty() -> name
+        name.isEmpty() -> detail
+        name.containsPhrase(detail) -> name
+        detail.containsPhrase(name) -> detail
+        else -> "$name - $detail"
+    }
+}
+
+// Like contains, but only for whole words: "Finalists XI" does not contain the phrase "Final".
+private fun String.containsPhrase(phrase: String): Boolean {
+    var start = indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        if (!splitsWord(start) && !splitsWord(start + phrase.length)) return true
+        // This occurrence cuts a word, but a later one may not.
+        start = indexOf(phrase, start + 1, ignoreCase = true)
+    }
+    return false
+}
+
+// True when the position just before index has a letter or digit on both sides.
+private fun String.splitsWord(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
+
 internal class MatchesTopBarActions(
     private val matchListState: MutableState<MatchListState>,
     private val context: Context,
@@ -55,23 +90,13 @@
     @Composable
     override fun invoke(scope: RowScope) {
         val state by matchListState
-        // Only the first match of a Ready state is used; any other state or an empty list gives
-        // null, which hides the share button.
+        // Only the first match of a Ready state is used. Any other state, an empty list, or a match
+        // that leaves nothing to call it by gives an empty name, which hides the share button.
         val match = (state as? MatchListState.Ready)?.matches?.firstOrNull()
-        if (match != null) {
-            // For example, title "A vs B" with subtitle "Final - Live Cricket" gives "A vs B -
-            // Final". A subtitle that is blank after stripping, or already contained in the title,
-            // leaves just the title.
+        val displayName = match?.let { shareName(it.title, it.subtitle) }.orEmpty()
+        if (displayName.isNotEmpty()) {
             IconButton(
                 onClick = {
-                    // Drop a trailing "- live cricket" suffix from the subtitle
-                    val matchName = match.subtitle
-                        .replace(Regex("\\s*-\\s*live cricket$", RegexOption.IGNORE_CASE), "")
-                    val displayName = if (matchName.isNotBlank() && !match.title.contains(matchName, ignoreCase = true)) {
-                        "${match.title} - $matchName"
-                    } else {
-                        match.title
-                    }
                     shareText(context, "Watch $displayName live on TORDARA TV.", displayName)
                 },
                 content = { Icon(Icons.Filled.Share, contentDescription = "Share") },
